The money-transfer list only shows raw rows. An agent who wants to know how many transfers went through, or what they add up to, has to read every row and add the amounts by hand. Failed and successful transfers are mixed together, and the only way to narrow the list is the server-side search phrase. Add a summary line above the records that states how many records are shown out of the whole reply, with the transfer and chargeable totals of the shown records. Tapping that line should switch between showing all records, only successful ones and only the others. A malformed amount must not stop the summary from appearing.

Today each GetReport reply is parsed in onPostExecute into the List field as six-string rows. The adapter is then told to redraw. ReceipiantAdapter sizes itself from List in getCount and reads List.get(position) both when it binds a row and when the print button is clicked. Every figure the screen shows belongs to a single row. Each row works out its own chargeable amount, the transfer amount plus 1%, and formats it with "##.##". Nothing adds across rows, and there is no way to hide rows by status. Status is shown as text and otherwise used only to choose between the LightGreen and the dark red colour.

The feature has two parts that share one source of truth, so I want them to sit on a single derived list. I will keep List as the full parsed reply and build a second list, shownList, that holds the rows passing the current status filter in reply order. The adapter will read shownList in getCount, in getView and in the print button's click handler. Positions handed to the adapter will then always match what is on screen. The alternative the code suggests is to filter inside getView by returning empty views for hidden rows. That would leave getCount wrong and give blank gaps, and the position captured for the print button would still index List. That is correct, but it makes the totals harder to keep consistent. A derived list is simpler and keeps the click handler's existing pattern, where the captured position indexes the list at click time.

A single method, refreshRows, rebuilds shownList from List, writes the summary and calls notifyDataSetChanged. GetReport's onPostExecute will call it in place of the bare notifyDataSetChanged. The call stays after the catch block, so rows parsed before a getString exception still appear and now also count in the summary. An empty reply still skips the whole block. The previous rows stay, and so does the previous summary, which is what the existing comment promises. The header tap calls refreshRows too, after advancing the filter.

For the filter rule I reuse the colour rule exactly: a status equal to "success", ignoring case, is a success, and any other text counts as other. Three modes, all, success and other, cycle with (statusFilter + 1) % 3. The name shown in the header is "All", "Success" or "Other". A row coloured green therefore always appears under Success and a red row always appears under Other, and the user never sees a row whose colour contradicts the filter it was listed under. When a new reply arrives the filter is kept, because an agent who narrowed to failures and then searched a date most likely still wants failures.

The header itself has to be created in code, because this activity's layout has only the search box, the icons and the ListView. I will make a TextView with AbsListView.LayoutParams at match-parent width and wrap-content height, and add it with addHeaderView(summarytext, null, false) before setAdapter, because older ListView versions refuse a header added after an adapter is set. Passing false for selectable keeps the list from treating the header as an item. The view's own OnClickListener still receives taps. The header wraps the adapter internally, but our adapter still receives its own 0-based positions in getView, so indexing shownList by position stays right. AbsListView is the one new import.

The summary text has three lines: "Filter : All (tap to change)", then "Showing N of M transactions", then "Amount : X   Chargeable : Y". N is shownList.size(). M is List.size(), or 0 while List is still null. The totals run over the shown rows only, so switching filter changes the sums along with the count. I call refreshRows once in onCreate right after setAdapter, so the header reads "Showing 0 of 0 transactions" with zero totals until the first reply lands, not an empty strip.

The 1% rule and the "##.##" formatting now have two users, getView and the summary, so I move them into chargeableAmount and formatAmount. getView keeps its Double.parseDouble(Value[3]) and its comment about throwing on a non-numeric amount. It then sets the chargeable text from formatAmount(chargeableAmount(amt)), which gives the same string as before for every input, because the arithmetic, 0.01 * amt added to amt, and the pattern are unchanged. The long example comment about 150 and 1000 moves to formatAmount in shortened form, so no comment describes code that is no longer beside it.

The summary must not throw. It runs inside onPostExecute's Runnable, outside the try block, so an exception there would take down the activity on a reply that renders today. In updateSummary each parse is therefore wrapped in a catch of NumberFormatException. A row with an unreadable amount is left out of both totals and counted. When that count is above zero, a fourth line says how many were not counted, so the totals do not silently understate. I deliberately leave getView's own behaviour on such a row as it is. Changing how a bad row renders is a separate decision, and the summary only promises not to add a new failure point.

Take a reply of two records: a success of "150" and a failed one of "1000". Under the present code both rows show, with chargeable 151.5 and 1010, and there is nothing more. With the new code and the filter on All, the header reads "Showing 2 of 2 transactions" with Amount 1150 and Chargeable 1161.5, since 151.5 plus 1010 is 1161.5 and "##.##" prints it as "1161.5". One tap moves to Success: "Showing 1 of 2", Amount 150, Chargeable 151.5, and only the green row is listed. Another tap moves to Other: "Showing 1 of 2", Amount 1000, Chargeable 1010, with only the red row.

Now take a reply where the success row's amount is "N/A" and the other row is "1000", with the filter on Other. The summary reads "Showing 1 of 2", Amount 1000, Chargeable 1010, with no skipped line, because the bad row is not among the shown rows. With the filter on All, the totals are 1000 and 1010, and a fourth line says "1 with unreadable amount not counted".

The print button keeps capturing position at bind time and reads the row from shownList at click time. Every filter change goes through notifyDataSetChanged, which rebinds the visible rows, so a captured position cannot outlive the list it indexes. Field 2, the transaction id, is still what CreatePrintingLink receives.

Several comments become false and need mending. The file header says the adapter reads List directly. The adapter's class comment says binding and clicks index List. The getCount comment talks about a null List. The onCreate comment says onPostExecute calls notifyDataSetChanged on the adapter. The onPostExecute comment describes the bare notify call. Each one will describe shownList and refreshRows instead.

A test should pin down a few things. The three filter modes give the counts and totals of the example above. The count of M stays the full reply size whatever the filter is. A reply that fails on its second element shows one row and sums only that row. An empty reply leaves both the rows and the header untouched. A status such as "SUCCESS" lands under Success. A non-numeric amount is reported in the header rather than thrown from onPostExecute.

@@ -2,8 +2,10 @@
  * Shows a list of money-transfer records that a web service returns for the merchant key passed in
  * the launch Intent, with a search box that can be typed into or filled from a date picker. Each
  * search starts a GetReport task. The task sends the agent id and the search phrase, parses the
- * JSON array reply into six-string rows in the shared List field, and tells the adapter to redraw.
- * ReceipiantAdapter reads List directly to build one view per record. Each row's print button
+ * JSON array reply into six-string rows in the shared List field, and refreshes the shown rows.
+ * A tappable header above the records cycles a status filter (all, success, other) and sums the
+ * transfer and chargeable amounts of the rows it shows. ReceipiantAdapter builds one view per
+ * record that passes the filter. Each row's print button
  * starts CreatePrintingLink, which asks a second service for a key and opens a URL built from that
  * key and uid. Both tasks show a non-cancelable progress dialog from onPreExecute until
  * onPostExecute closes it.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,6 +65,20 @@
     private ListView ListViewi;
     private Context context;
     private ImageView calicon;
+    /**
+     * Rows of List that pass the current status filter, in reply order. The adapter reads this
+     * list instead of List, so its positions match what is on screen.
+     */
+    private ArrayList<String[]> shownList = new ArrayList<String[]>();
+    /**
+     * Header line above the records: the filter in use, how many records it shows out of the
+     * whole reply, and the transfer and chargeable totals of the shown records.
+     */
+    private TextView summarytext;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_OTHER = 2;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +95,26 @@
         uid = intent.getStringExtra("uid");
         marchent_key = intent.getStringExtra("marchent_key");
 
+        // The summary header goes in before the adapter, because older ListView versions refuse
+        // a header added after setAdapter. Tapping it moves to the next status filter.
+        summarytext = new TextView(context);
+        summarytext.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summarytext.setPadding(24, 16, 24, 16);
+        summarytext.setTextColor(getResources().getColor(R.color.FBlue));
+        summarytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilter = (statusFilter + 1) % 3;
+                refreshRows();
+            }
+        });
+        ListViewi.addHeaderView(summarytext, null, false);
         // The adapter has to exist before any GetReport finishes, because onPostExecute calls
-        // notifyDataSetChanged on it.
+        // refreshRows, which notifies it.
         receipiantAdapter = new ReceipiantAdapter();
         ListViewi.setAdapter(receipiantAdapter);
+        refreshRows();
         // The first load sends an empty search phrase, which is the same request a blank search
         // box produces.
         new GetReport("").execute();
@@ -147,6 +180,87 @@
 
 
     /**
+     * Rebuilds shownList from List under the current status filter, refreshes the summary header
+     * and tells the adapter to redraw. A null List gives no rows.
+     */
+    private void refreshRows() {
+        shownList = new ArrayList<String[]>();
+        if (List != null) {
+            for (String[] Value : List) {
+                if (matchesFilter(Value[5])) {
+                    shownList.add(Value);
+                }
+            }
+        }
+        updateSummary();
+        receipiantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the row colours: a status of success, ignoring case, is a success and
+     * every other status text counts as other.
+     */
+    private boolean matchesFilter(String status) {
+        boolean success = status.equalsIgnoreCase("success");
+        if (statusFilter == FILTER_SUCCESS) return success;
+        if (statusFilter == FILTER_OTHER) return !success;
+        return true;
+    }
+
+    private String filterName() {
+        if (statusFilter == FILTER_SUCCESS) return "Success";
+        if (statusFilter == FILTER_OTHER) return "Other";
+        return "All";
+    }
+
+    /**
+     * Writes the filter name, the shown and total record counts and the totals of the shown
+     * records into the header. Amounts that are not numeric are left out of the totals and
+     * counted separately, so a bad amount cannot stop the summary from being written.
+     */
+    private void updateSummary() {
+        int total = 0;
+        if (List != null) total = List.size();
+        double amountTotal = 0;
+        double chargeableTotal = 0;
+        int skipped = 0;
+        for (String[] Value : shownList) {
+            try {
+                double amt = Double.parseDouble(Value[3]);
+                amountTotal = amountTotal + amt;
+                chargeableTotal = chargeableTotal + chargeableAmount(amt);
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = "Filter : " + filterName() + " (tap to change)\n"
+                + "Showing " + shownList.size() + " of " + total + " transactions\n"
+                + "Amount : " + formatAmount(amountTotal)
+                + "   Chargeable : " + formatAmount(chargeableTotal);
+        if (skipped > 0) {
+            text = text + "\n" + skipped + " with unreadable amount not counted";
+        }
+        summarytext.setText(text);
+    }
+
+    /**
+     * Chargeable amount is the transfer amount plus 1%.
+     */
+    private double chargeableAmount(double amt) {
+        double dropamt = 0.01 * amt;
+        return amt + dropamt;
+    }
+
+    /**
+     * "##.##" keeps at most two decimal places and drops trailing zeros. For example, 151.5 is
+     * shown as "151.5" and 1010 as "1010".
+     */
+    private String formatAmount(double value) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format(value);
+    }
+
+    /**
      * Sends the transaction id and uid to getrequestkeyfordmt. It uses the reply as the rm query
      * value of the print URL and opens that URL. An empty reply opens nothing.
      */
@@ -228,7 +342,8 @@
 
     /**
      * getItem and getItemId return fixed placeholders, so row data cannot be reached through them.
-     * Row binding and click handling both index List by position directly.
+     * Row binding and click handling both index shownList by position directly, so positions
+     * always refer to the rows that pass the status filter.
      */
     class ReceipiantAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -239,11 +354,9 @@
 
         @Override
         public int getCount() {
-            int cnt = 0;
-            // A null List counts as zero rows, so the ListView stays empty until the first reply
-            // has been parsed.
-            if (List != null) cnt = List.size();
-            return cnt;
+            // Only rows that pass the status filter are counted. shownList is empty until the
+            // first reply has been parsed, so the ListView stays empty until then.
+            return shownList.size();
 
 
         }
@@ -271,7 +384,7 @@
             if (getCount() > 0) {
                 v = inflater.inflate(R.layout.viewdmttransaction, null);
                 Holder holder = new Holder();
-                String[] Value = List.get(position);
+                String[] Value = shownList.get(position);
                 holder.receipiantname = v.findViewById(R.id.receipiantname);
                 holder.receipiantaccount = v.findViewById(R.id.receipiantaccount);
                 holder.impstxnid = v.findViewById(R.id.impstxnid);
@@ -287,15 +400,9 @@
                 // parseDouble throws NumberFormatException when the amount text is not numeric,
                 // and the exception then leaves getView.
                 double amt = Double.parseDouble(Value[3]);
-
-                // chargeable amount is the transfer amount plus 1%
-                double dropamt = 0.01 * amt;
-                double finalamt = (amt + dropamt);
-                // "##.##" keeps at most two decimal places and drops trailing zeros. For example,
-                // an amount of 150 gives a 1.5 charge, 151.5 in total, shown as "151.5". An amount
-                // of 1000 gives 1010, shown as "1010".
-                DecimalFormat df = new DecimalFormat("##.##");
-                String formate = df.format(finalamt);
+                // The same rule and format as the summary totals use. For example, an amount of
+                // 150 is shown as "151.5" and an amount of 1000 as "1010".
+                String formate = formatAmount(chargeableAmount(amt));
 
                 holder.chargeableamount.setText(formate);
                 holder.datetime.setText(Value[4]);
@@ -303,10 +410,10 @@
                 holder.printreciet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured when the row was bound indexes List at click time.
-                        // Field 2 of that row, the transaction id, is what gets sent for the print
-                        // key.
-                        String[] Value = List.get(position);
+                        // The position captured when the row was bound indexes shownList at click
+                        // time. Field 2 of that row, the transaction id, is what gets sent for the
+                        // print key.
+                        String[] Value = shownList.get(position);
                         new CreatePrintingLink(Value[2]).execute();
                     }
                 });
@@ -429,10 +536,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The call comes after the catch, so rows parsed before an exception still
-                        // appear. An empty reply skips this whole block, which keeps the previous
-                        // rows on screen.
-                        receipiantAdapter.notifyDataSetChanged();
+                        // The refresh comes after the catch, so rows parsed before an exception
+                        // still appear and count in the summary. The status filter in use stays
+                        // as it is. An empty reply skips this whole block, which keeps the
+                        // previous rows and summary on screen.
+                        refreshRows();
                     }
                 }
 
